An address carrying a resource names one connection, while the same address without it names the account. Today two connections of one account simply compare as unequal, and callers must take the parts apart themselves to get at the account. Let callers tell whether an address is account-level, obtain the account-level address, and check whether two addresses belong to the same account. Equality and the string form must not change.

The only comparison here is equals, and it demands that node, domain and resource all match. That is right for telling connections apart, but it leaves no direct answer to the question of whether two addresses mean the same account. The string form has the same limit: asString always adds the resource when there is one. Anyone who wants the account has to read getNode and getDomain and put something together by hand. Full addresses do occur in practice: JCXmppUtil builds a JID from id, domain and resource, and XmppService reads the resource of a sender when it updates presence.

XMPP already has a word for the account-level form, the bare JID, so I want the type to speak in those terms. Three small operations cover the need: isBare says whether the resource is absent, toBareJid gives the address without it, and hasSameBareJid compares node and domain only. I prefer returning a JID over returning a bare string, because the result can then go wherever a JID is accepted, and asString on it already yields the right text. Loosening equals instead is out of the question. It would merge separate connections for every present caller, and hashCode, which probably takes in the resource, would then disagree with it.

Take 42@chat/web and 42@chat/phone. At present equals gives false for the pair and nothing else on the type relates them. Afterwards equals still gives false, hasSameBareJid gives true, and toBareJid on either one gives an address whose asString is 42@chat. For 42@chat/web against 43@chat/web, both equals and hasSameBareJid give false, since the node differs.

Some edges deserve care. An address that is already bare can return itself from toBareJid, which is safe as long as the fields are final, as I expect them to be. A server address such as chat/web has no node; its bare form is chat, and the null node is handled by Objects.equals. The comparison stays exact, letter case included, because equals works that way today and two differing notions of a matching node would be confusing. Unlike equals, hasSameBareJid expects a real JID and fails with a NullPointerException on null. I also let equals build on hasSameBareJid, so that the node and domain rule stands in one place; the conditions and their order remain the same, so its result does too.

A test should pin down that two resources of one account are unequal yet share the bare JID, that differing nodes or domains do not, and that a missing node works on one side and on both. It should also check that toBareJid drops only the resource, that its result reports isBare as true, and that an address with a resource reports false. Comparing hasSameBareJid with equality of the two toBareJid results over the same samples would keep the operations consistent with each other.

@@ -75,6 +75,30 @@
   }
 
   /**
+   * Whether this is a bare JID, i.e. one without a resource. A bare JID addresses the account, a JID
+   * with a resource addresses a single connection of it.
+   */
+  public boolean isBare() {
+    return _resource == null;
+  }
+
+  /**
+   * The bare JID {@code [node@]domain} of this address. Returns this instance if it is bare already.
+   */
+  @Nonnull
+  public JID toBareJid() {
+    return isBare() ? this : new JID(_node, _domain);
+  }
+
+  /**
+   * Whether both addresses belong to the same account, i.e. have equal nodes and domains. The
+   * resources are ignored, so two connections of one account match here although they are not equal.
+   */
+  public boolean hasSameBareJid(final JID other) {
+    return Objects.equals(_node, other._node) && _domain.equals(other._domain);
+  }
+
+  /**
    * The string form {@code [node@]domain[/resource]}.
    */
   @Nonnull
@@ -99,8 +123,7 @@
       return false;
     }
     final JID other = (JID) obj;
-    return Objects.equals(_node, other._node) && _domain.equals(other._domain)
-        && Objects.equals(_resource, other._resource);
+    return hasSameBareJid(other) && Objects.equals(_resource, other._resource);
   }
 
   @Override
